The handler chooses how to read a token result from a bare byte, but only the values 0 to 3 mean anything. Any other value, negative ones included, is quietly read as a Google sign-in. A wrong kind passed at construction therefore shows up only later, when a result arrives, as a cast failure or a wrongly applied token. The kinds should be named so callers can refer to them. A kind outside the supported set should be refused when the handler is created. The per-kind code should no longer repeat the same session call and failure report for every branch.

Today the constructor stores whatever byte it is given. `onResult` switches on it with explicit cases 0, 1 and 2 and a `default` branch. That branch casts the result to `GoogleSignInResult` and applies the token with `Boolean.TRUE`. The comment on that branch says it out loud: every kind above 2 is treated as a Google sign-in. Since the field is a signed byte, the same holds for every negative kind. Only four kinds have a defined meaning, yet the type accepts 256 values, and 252 of them fall into the Google path without any check.

The cost is that the mistake surfaces in the wrong place and at the wrong time. Take a handler built with kind 5 whose callback later receives a `SignInResult`. The constructor accepts it. `onResult` goes to `default` and the cast to `GoogleSignInResult` throws a `ClassCastException` inside the callback, far from the code that chose the kind. If the result object does happen to be a `GoogleSignInResult`, it is worse: the token is applied and the user is flagged as new with no sign that anything is off. A kind of -1 behaves exactly the same way.

I want the four kinds to be named constants on the class, so a caller can write the meaning instead of a literal. The constructor should refuse anything outside 0 to 3 with an `IllegalArgumentException` that includes the value. The existing caller builds the handler with `(byte) 1`, so it keeps compiling and behaves exactly as before. The constants keep the same byte values, which also means any other code passing literals is unaffected. The field `kind` stays public and keeps its type.

Within `onResult`, kind 3 becomes an explicit case for the Google sign-in. The `default` branch then turns into a guard that throws `IllegalStateException`. After the constructor check it cannot be reached, and the compiler would accept the switch without it. A thrown error there is more honest than pretending any leftover value is Google. I considered keeping `default` as the Google path and validating only in the constructor. That would leave the old comment's meaning in place and hide any future gap in the switch, so I prefer the explicit case.

The repetition goes at the same time, because it is tied to the kinds. All four branches call `sessionManager.applyToken` with the same trailing arguments: two nulls, the new-user flag, a null, the listener and the handler itself. Only the token and the flag differ, so a small private helper taking the `AuthToken` and the `Boolean` covers every branch. It must still pass `this` as the callback, and inside an instance method it does. The flags stay exactly as they are: `Boolean.FALSE` for kind 0, the result's `isNewUser` for kinds 1 and 2, and `Boolean.TRUE` for kind 3. The `AuthToken` construction stays inline in each branch. The types of the session token, access token and `expiresIn` fields are probably not the same across result classes, and keeping `Long.valueOf` at each call site avoids guessing.

`onError` switches on the kind, but every branch does the same thing: `listener.reportFailure(StatusFactory.fromMessage(str))`. I collapse it to a single call. Its comment, about reporting through `reportFailure` rather than `reportAuthFailure`, remains true and stays. The error checks for kinds 0 and 1 keep using `TextUtils.isEmpty` and `reportAuthFailure` with the error, the detail and a null, unchanged. Kinds 2 and 3 still check no error field, as the header describes.

The header comment must be corrected. It says the new-user flag is fixed true "otherwise", which was true when "otherwise" meant every other byte. Now it means kind 3 only, and the header should also say that unknown kinds are rejected at construction. The inline comment claiming every kind above 2 is a Google sign-in goes away with the branch it described.

Edge cases are few. Byte 3 was already in `default` and now has its own case with identical behavior. Bytes 4 to 127 and -128 to -1 now fail in the constructor with a message such as "Unknown token result kind: 5" or "Unknown token result kind: -1". That is the one difference a caller can observe. The validation runs before any field is assigned, so no partly built handler escapes. The constants are compile-time byte constants, so they work as switch labels.

A test should pin down that kinds 0 through 3 construct successfully and that 4 and -1 throw `IllegalArgumentException`. For kind 0, a result with a non-empty error should reach `reportAuthFailure` and never call `applyToken`. An empty error should apply a Bearer token with `Boolean.FALSE`. Kinds 1 and 2 should forward `isNewUser` and kind 3 should pass `Boolean.TRUE`, each with the handler itself as the final argument. `onError` should call `reportFailure` once for every valid kind.

@@ -2,19 +2,28 @@
  * Converts token responses from different auth endpoints into an AuthToken and hands it to the
  * session manager, or reports errors to the listener. `kind` selects the result type: 0 and 1
  * check an error field first, while 2 and 3 always apply the token. The new-user flag passed on is
- * fixed false for kind 0, taken from the result for kinds 1 and 2, and fixed true otherwise. The
- * handler passes itself to applyToken together with the listener.
+ * fixed false for kind 0, taken from the result for kinds 1 and 2, and fixed true for kind 3. Any
+ * other kind is rejected when the handler is created. The handler passes itself to applyToken
+ * together with the listener.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class TokenResultHandler implements TokenResultCallback {
+    public static final byte KIND_API_TOKEN = 0;
+    public static final byte KIND_REFRESH_TOKEN = 1;
+    public static final byte KIND_SIGN_IN = 2;
+    public static final byte KIND_GOOGLE_SIGN_IN = 3;
+
     public final byte kind;
     public final AuthResultListener listener;
     public final TokenSessionManager sessionManager;
 
     public TokenResultHandler(TokenSessionManager sessionManager, AuthResultListener listener, byte kind) {
+        if (kind < KIND_API_TOKEN || kind > KIND_GOOGLE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown token result kind: " + kind);
+        }
         this.kind = kind;
         this.sessionManager = sessionManager;
         this.listener = listener;
@@ -23,7 +32,7 @@
     @Override
     public final void onResult(TokenResult tokenResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_API_TOKEN:
                 ApiTokenResult apiTokenResult = (ApiTokenResult) tokenResult;
                 // TextUtils.isEmpty treats null and empty alike as no error; a real error is
                 // reported with its detail and no token is applied.
@@ -32,47 +41,38 @@
                     return;
                 }
                 // The token type is always Bearer, and expiresIn is boxed to Long.
-                this.sessionManager.applyToken(new AuthToken(apiTokenResult.sessionToken, apiTokenResult.accessToken, Long.valueOf(apiTokenResult.expiresIn), "Bearer"), null, null, Boolean.FALSE, null, this.listener, this);
+                applyBearerToken(new AuthToken(apiTokenResult.sessionToken, apiTokenResult.accessToken, Long.valueOf(apiTokenResult.expiresIn), "Bearer"), Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_REFRESH_TOKEN:
                 RefreshTokenResult refreshTokenResult = (RefreshTokenResult) tokenResult;
                 if (!TextUtils.isEmpty(refreshTokenResult.error)) {
                     this.listener.reportAuthFailure(new AuthError(refreshTokenResult.error, refreshTokenResult.errorDetail, null));
                     return;
                 }
-                this.sessionManager.applyToken(new AuthToken(refreshTokenResult.sessionToken, refreshTokenResult.accessToken, Long.valueOf(refreshTokenResult.expiresIn), "Bearer"), null, null, refreshTokenResult.isNewUser, null, this.listener, this);
+                applyBearerToken(new AuthToken(refreshTokenResult.sessionToken, refreshTokenResult.accessToken, Long.valueOf(refreshTokenResult.expiresIn), "Bearer"), refreshTokenResult.isNewUser);
                 return;
-            case 2:
+            case KIND_SIGN_IN:
                 SignInResult signInResult = (SignInResult) tokenResult;
-                this.sessionManager.applyToken(new AuthToken(signInResult.sessionToken, signInResult.accessToken, Long.valueOf(signInResult.expiresIn), "Bearer"), null, null, signInResult.isNewUser, null, this.listener, this);
+                applyBearerToken(new AuthToken(signInResult.sessionToken, signInResult.accessToken, Long.valueOf(signInResult.expiresIn), "Bearer"), signInResult.isNewUser);
+                return;
+            case KIND_GOOGLE_SIGN_IN:
+                GoogleSignInResult googleSignInResult = (GoogleSignInResult) tokenResult;
+                applyBearerToken(new AuthToken(googleSignInResult.sessionToken, googleSignInResult.accessToken, Long.valueOf(googleSignInResult.expiresIn), "Bearer"), Boolean.TRUE);
                 return;
             default:
-                // Every kind above 2 treats the result as a Google sign-in.
-                GoogleSignInResult googleSignInResult = (GoogleSignInResult) tokenResult;
-                this.sessionManager.applyToken(new AuthToken(googleSignInResult.sessionToken, googleSignInResult.accessToken, Long.valueOf(googleSignInResult.expiresIn), "Bearer"), null, null, Boolean.TRUE, null, this.listener, this);
-                return;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown token result kind: " + this.kind);
         }
+    }
+
+    private void applyBearerToken(AuthToken token, Boolean isNewUser) {
+        this.sessionManager.applyToken(token, null, null, isNewUser, null, this.listener, this);
     }
 
     @Override
     public final void onError(String str) {
         // Every kind reports the message the same way, through reportFailure, unlike onResult
         // errors, which use reportAuthFailure.
-        byte kind = this.kind;
-        AuthResultListener listener = this.listener;
-        switch (kind) {
-            case 0:
-                listener.reportFailure(StatusFactory.fromMessage(str));
-                return;
-            case 1:
-                listener.reportFailure(StatusFactory.fromMessage(str));
-                return;
-            case 2:
-                listener.reportFailure(StatusFactory.fromMessage(str));
-                return;
-            default:
-                listener.reportFailure(StatusFactory.fromMessage(str));
-                return;
-        }
+        this.listener.reportFailure(StatusFactory.fromMessage(str));
     }
 }
